The image loader decodes every picture at its full stored size, whether it comes from the file cache or a fresh download. The adapters show these images as small list thumbnails. A single large photo can therefore take megabytes of memory. The memory cache keeps every decoded bitmap, so a long booklet or chapter list can run the app out of memory while scrolling.

Images should be decoded only as large as the view showing them needs. If the view has no size yet, the size of the device screen should limit them. Which image appears, and when the default picture stays, should not change.

Today `getBitmap` calls `BitmapFactory.decodeFile(f.getPath())` with no options. It does this once for the cached file and again after `ImageDownLoader.saveFile` succeeds. Either way the bitmap comes back at the file's native resolution. It then goes into `memoryCache`, a plain `ConcurrentHashMap` that never evicts anything. A 2000×1500 photo decoded as ARGB_8888 costs about 12 MB, and it stays that large even when it only fills a small row image. Every list adapter in the program creates its own loader for thumbnails like chapter images, booklet covers and faculty photos. So memory use grows with the pixel count of every image the user has scrolled past. That is the real weakness here.

The usual remedy on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` chosen so the result is still at least as large as needed. I will put this in one private static helper, `decodeFile(File, int)`, and call it from both decode sites in `getBitmap`. That keeps the cached-file path and the fresh-download path behaving the same. The sample size doubles while halving again still leaves the longer side at or above the target. The decoder only honours powers of two well, so I keep to those rather than compute an exact ratio.

Next, where should the target size come from? The loader already receives the `ImageView`, and `DisplayImage` runs on the main thread, so reading `getWidth()` and `getHeight()` there is safe. I read them before submitting to the executor and capture the larger one in a final local for the background task. In an adapter's first `getView` the row is often not laid out yet, and both values are 0. For that case I compute a fallback in the constructor from the context's display metrics: the shorter side of the screen. A list thumbnail is rarely wider than the screen's short side. It also keeps a full-width profile photo sharp in portrait. This needs an import of `DisplayMetrics`, which is the only new dependency.

I considered a fixed constant such as a required size of 70 pixels. That would blur the profile photo and any larger image view, and those share this class with the thumbnails. I also considered bounding the memory cache instead. That treats the symptom and still lets one huge decode fail. Downsampling attacks the cost per image, which is the cause.

Take a 2000×1500 file shown in a view already measured at 200×200, so the target is 200. The loop goes 2000/2=1000 ≥ 200 to size 2, then 2000/4=500 ≥ 200 to 4, then 2000/8=250 ≥ 200 to 8. It stops because 2000/16=125 is below 200. The bitmap comes out about 250×187, roughly 190 KB instead of 12 MB. Now take the same file in an unmeasured view on a 720×1280 screen, where the target is 720. The loop goes 2000/2=1000 ≥ 720 to size 2 and stops because 2000/4=500 is below 720. The result is 1000×750. An image smaller than the target, such as 150×150 with a target of 200, gets sample size 1 and is decoded exactly as before.

Edge cases keep their current outcomes. If the cached file is missing or not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, and the helper returns null. That is what the bare `decodeFile` returned before, so `getBitmap` still falls through to the download. If the download fails, the result is still null, the task returns early, and the view keeps `default_img` or its own picture as `keepOwnPicture` dictates. The URL checks, the early memory-cache hit and the stale-row check in the posted runnable stay as they are.

The memory cache is still keyed by URL alone. A bitmap decoded small for one view could be reused by a larger view of the same loader. Each adapter builds its own loader and its rows share one layout, so the sizes match in practice. I accept this rather than change the cache key, since that would also change what counts as a cache hit. The class comment should now say that images are decoded scaled down, so I will update it.

No caller changes. The constructor signature and `DisplayImage` stay the same, so `ImageLoaderHtml` and all the adapters compile unchanged.

A test should check the sample-size choice for a large image against a small target, and for an image already smaller than the target, which must get size 1. It should also check that a file which does not decode still yields null, so the download path still runs. An instrumented check could confirm that an unmeasured view falls back to the screen's shorter side.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.tech.prayas.R;
@@ -20,6 +21,8 @@
 /**
  * Shows a URL's image in an ImageView: from memory, else from the file cache, else downloaded in
  * the background. The view shows default_img until then, and keeps it when there is no image.
+ * Images are decoded scaled down to about the view's size, or the screen's shorter side when the
+ * view has no size yet, so that large pictures do not fill memory.
  */
 public class ImageLoader {
 
@@ -30,10 +33,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Whether a view keeps its own picture, instead of default_img, while there is none. */
     private final boolean keepOwnPicture;
+    /** Longest side a decoded bitmap needs when the view has no size yet. */
+    private final int defaultSize;
 
     public ImageLoader(Context context, boolean keepOwnPicture) {
         fileCache = new FileCache(context);
         this.keepOwnPicture = keepOwnPicture;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        defaultSize = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -49,10 +56,11 @@
         if (url == null || url.trim().length() == 0 || url.equalsIgnoreCase("null")) {
             return;
         }
+        final int targetSize = targetSize(imageView);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = getBitmap(url);
+                final Bitmap loaded = getBitmap(url, targetSize);
                 if (loaded == null) {
                     return;
                 }
@@ -70,12 +78,35 @@
         });
     }
 
-    private Bitmap getBitmap(String url) {
+    private int targetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        return size > 0 ? size : defaultSize;
+    }
+
+    private Bitmap getBitmap(String url, int targetSize) {
         File f = fileCache.getFile(url);
-        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        Bitmap b = decodeFile(f, targetSize);
         if (b != null) {
             return b;
         }
-        return ImageDownLoader.saveFile(url, f) ? BitmapFactory.decodeFile(f.getPath()) : null;
+        return ImageDownLoader.saveFile(url, f) ? decodeFile(f, targetSize) : null;
+    }
+
+    /** Decodes the file with the largest power-of-two reduction that keeps its longer side at least targetSize. */
+    private static Bitmap decodeFile(File f, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(f.getPath(), options);
     }
 }
